The four post-interaction calls (like, view, favourite and share) each spell out the form keys that identify a post as separate string literals. If someone mistypes one of them while editing a single call, it still compiles, but the server never receives that field. The calls should get these key names from one shared definition in the interface, so they cannot drift apart. Nothing on the wire may change: the keys, their values and the endpoints must stay exactly as the server expects them today.

Today SendLikeUnlikeForPost, RegisterFavourite and RegisterShareViewPointsView each declare a @Field("post_user_id") String parameter and a @Field("post_id") int parameter. RegisterPostView declares only the @Field("post_id") one. That makes seven hand-typed copies of two key names spread across the end of the interface. Retrofit takes the annotation value verbatim as the form key. A slip such as "post_Id" in one method would go unnoticed by the compiler and by Retrofit's own validation, and the server would silently miss the post id for that one action. These four calls are the post-interaction group and all address a post through the same post_id key. The two keys are really one shared piece of the protocol, yet the interface states them seven times.

My plan is to declare the two key names once, as constants at the top of the interface, and have the four methods refer to them in their @Field annotations. Fields declared in an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is a legal annotation value. Retrofit only proxies the interface's methods, so a constant sitting in the interface does not change how the service is created.

I considered a larger version that also lifts "Auth", "userId" and "accessToken" into constants across every endpoint. That would touch every method in the file for a smaller gain, because those three names are uniform and already described once in the interface-level comment. The post identity keys are the ones that form a distinct group, and that group is where the doc comments already compare the calls with each other. I am keeping the refactor to that group. I also considered folding RegisterFavourite and RegisterShareViewPointsView into one generic call with a path parameter for the action, since their signatures are identical. But both method names have to stay for callers, and turning the endpoint into a path template would alter how the URL is built. That goes beyond removing duplication.

The "data_id" key used by DeletePost and SendPostSpam is a separate name for a post id on other endpoints. I leave it alone. Giving it the same constant would change what the server receives, and a second constant for it would not remove any duplication inside the post-interaction group.

The keys sent on the wire stay the same. Take RegisterFavourite called with "auth", "u1", "t1", "u9" and 42. Under the present lines it produces a form body with userId=u1, accessToken=t1, post_user_id=u9 and post_id=42. After the change the annotations resolve at compile time to the same strings, so the body is identical. Likewise RegisterPostView called with "auth", "u1", "t1" and 7 sends post_id=7 both before and after, and still sends no post_user_id. Null handling does not change either: a null PostUseriID is still left out by Retrofit as before, because only the annotation's source of the key changes.

Nothing else in the file needs adjusting. The existing doc comments talk about post_user_id and post_id as key names, and those names stay true. The parameter names, their order and the return types all stay the same. The existing call sites, such as SplashAPI from the splash screen and GetSpamReasonList from the spam screen, do not touch these methods at all, and the post-interaction call sites keep compiling unchanged. The new constants become visible as members of the interface. That is harmless, since nothing probably implements the interface by hand; it is only ever created through Retrofit.

One subtlety is placement. The constants go right after the opening of the interface with a short comment, so a reader meets them before the methods that use them. I am deliberately not putting them next to the like call, because that would hide them in the middle of the file.

A test for this should build the four calls against a mock server and check the form bodies. The like call should carry post_user_id, post_id and liked. Favourite and share should carry post_user_id and post_id. View should carry post_id but no post_user_id. A further assertion that the constants equal the literal strings would pin the protocol, so that a later rename of a constant fails loudly instead of changing what the server receives.

@@ -28,6 +28,17 @@
 import retrofit2.http.Part;
 
 public interface AppApis {
+
+    /**
+     * Form key naming the owner of the post in the like, favourite and share calls.
+     */
+    String FIELD_POST_USER_ID = "post_user_id";
+
+    /**
+     * Form key carrying the int post id in the like, view, favourite and share calls. DeletePost
+     * and SendPostSpam use data_id instead.
+     */
+    String FIELD_POST_ID = "post_id";
 
     /**
      * Besides the user credentials, sends the package name under the key pkg; the reply is parsed
@@ -128,8 +139,8 @@
     Call<ResponseBody> SendLikeUnlikeForPost(@Header("Auth") String AuthCode,
                                              @Field("userId") String userId,
                                              @Field("accessToken") String accessToken,
-                                             @Field("post_user_id") String PostUseriID,
-                                             @Field("post_id") int post_id,
+                                             @Field(FIELD_POST_USER_ID) String PostUseriID,
+                                             @Field(FIELD_POST_ID) int post_id,
                                              @Field("liked") int liked);
 
     /**
@@ -156,7 +167,7 @@
     Call<SimpleMsgModel> RegisterPostView(@Header("Auth") String AuthCode,
                                           @Field("userId") String userId,
                                           @Field("accessToken") String accessToken,
-                                          @Field("post_id") int post_id);
+                                          @Field(FIELD_POST_ID) int post_id);
 
 
     /**
@@ -168,8 +179,8 @@
     Call<SimpleMsgModel> RegisterFavourite(@Header("Auth") String AuthCode,
                                            @Field("userId") String userId,
                                            @Field("accessToken") String accessToken,
-                                           @Field("post_user_id") String PostUseriID,
-                                           @Field("post_id") int post_id);
+                                           @Field(FIELD_POST_USER_ID) String PostUseriID,
+                                           @Field(FIELD_POST_ID) int post_id);
 
 
     /**
@@ -181,7 +192,7 @@
     Call<SimpleMsgModel> RegisterShareViewPointsView(@Header("Auth") String AuthCode,
                                            @Field("userId") String userId,
                                            @Field("accessToken") String accessToken,
-                                           @Field("post_user_id") String PostUseriID,
-                                           @Field("post_id") int post_id);
+                                           @Field(FIELD_POST_USER_ID) String PostUseriID,
+                                           @Field(FIELD_POST_ID) int post_id);
 
 }
